Keys can only carry an instance identifier when the configuration repository supplies one. A program that runs without that repository gets keys with no instance part. The only sign is a log entry, so two such processes writing to the same database can produce the same key. Let whoever creates a TCRMIDFactory pass an instance identifier as a constructor argument. That identifier should end every key the factory generates, with no configuration read. Accept one to three decimal digits, keep leading zeros, and reject anything else with an IllegalArgumentException. Factories created without an argument must behave as they do today.

Today a key is the digits of a random number from 0 to 999, then the current time in milliseconds, then whatever the configuration item for the instance identifier returns. That item is the only source for the last part. It is looked up inside the try block of generateID on every call, and the result is appended only when it is not null. If the lookup fails, the header comment says plainly what happens: the failure is logged and the key is built without the instance part.

That fallback is reasonable for a server whose configuration is briefly unreachable, but it leaves a gap for programs that never have the repository. Without the instance part, two processes are kept apart only by the random number and the clock. If both generate a key in the same millisecond and draw the same number out of a thousand, the keys are equal. The person starting those processes may know perfectly well that one is instance 1 and the other instance 2, but the class gives them no way to say so.

The natural place to say it is at creation, because the identifier belongs to the running process and not to a single key. The Object argument of generateID looks tempting as a carrier, but existing callers probably pass all sorts of things there, and giving it a meaning now could change their keys. A setter would let the identifier change halfway through a factory's life, which defeats its purpose. A final field set by a constructor avoids both problems.

Adding a constructor with an argument removes the implicit one, so I have to declare the empty constructor explicitly. TCRMEventSimulator creates the factory with no arguments, and ClientIDFactory and its two relatives extend it without naming a constructor, so all of them depend on it. The empty constructor leaves the field null, and null means that the configuration is consulted exactly as now. Those subclasses override generateID, so the new argument means nothing to them and they need no matching constructor.

Inside generateID I keep the try block where it is and make only the lookup conditional. The local InstancePK starts from the supplied value, and the configuration is read only when that value is null. The append stays a single shared line, so both sources end up in the same position in the key. Moving the lookup into its own method would also work, but it would drag the catch clauses along for no gain. With a supplied identifier nothing in the block touches the configuration, so a missing repository costs neither a failed lookup nor a log entry.

The supplied value needs a limit, because the result has to be a Long, which holds at most nineteen digits. The random part takes up to three digits and the current time takes thirteen, which leaves three. An identifier such as 1234 would work when the random number is small and give twenty digits when it is 100 or more, so it would fail on most calls but not all. I prefer to refuse it in the constructor, where the mistake is made. Letters, signs, an empty string and null are refused there too, since someone who picks this constructor means to supply an identifier. The configured value gets no such check, because rejecting a setting that is accepted now would be a change nobody asked for.

Take a random number of 42 and a time of 1234567890123. With no configuration available, the present lines give 421234567890123, and a factory created without an argument still gives that. A factory created with 07 gives 42123456789012307, and one created with 08 gives 42123456789012308 for the same number and the same millisecond. The zero survives because the identifier stays a String and sits at the end. Distinct identifiers of equal length always leave different final digits, which is why the constructor's comment recommends equal lengths for factories that share a database.

One case remains at the upper end. Nineteen digits can still exceed the largest Long, 9223372036854775807, for instance when the random number is 950 and the identifier has three digits. A three-digit identifier from the configuration already leads to the same situation, so the code after the append should deal with it, but I still have to check that it does so for supplied identifiers as well.

A test should create a factory with 07 and assert over many calls that every key, as text, ends in 07. It should do the same with 999 often enough to reach the high random numbers, and check that each result is a positive Long. Null, an empty string, 1234, 1a and -1 should each raise IllegalArgumentException from the constructor. A last case should create a factory without an argument where no configuration is available and confirm that a key still comes back.

@@ -1,8 +1,10 @@
 /*
  * Builds numeric primary keys by joining the decimal digits of a random number from 0 to 999, the
- * current time in milliseconds and, when the configuration repository supplies one, an instance
- * identifier, then parsing the joined string as a Long. If the configuration cannot be read, the
- * failure is only logged and the key is built without the instance part.
+ * current time in milliseconds and, when the creator of the factory or the configuration
+ * repository supplies one, an instance identifier, then parsing the joined string as a Long. An
+ * identifier given to the constructor wins, and the configuration is then not read. Without one,
+ * if the configuration cannot be read, the failure is only logged and the key is built without
+ * the instance part.
  */
 package com.dalmeto.tcrm.utilities;
 
@@ -22,6 +24,31 @@
 
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(TCRMIDFactory.class);
 	private static final String WARN_GET_INSTANCEPK = "Warn_Shared_NoProperty";
+	// Three digits of random number, thirteen of time and three of instance make nineteen, the
+	// most a Long can hold.
+	private static final int MAX_INSTANCEPK_LENGTH = 3;
+
+	// Null when the instance identifier is to come from the configuration.
+	private final String suppliedInstancePK;
+
+	/**
+	 * Creates a factory that takes the instance PK identifier, if any, from the configuration.
+	 */
+	public TCRMIDFactory() {
+		suppliedInstancePK = null;
+	}
+
+	/**
+	 * Creates a factory that ends every ID with the given instance PK identifier and does not
+	 * read the configuration. Factories that share a database should be given different
+	 * identifiers of the same length.
+	 *
+	 * @param instancePK one to three decimal digits; leading zeros are kept
+	 * @throws IllegalArgumentException if instancePK is anything else
+	 */
+	public TCRMIDFactory(String instancePK) {
+		suppliedInstancePK = checkInstancePK(instancePK);
+	}
 
 	/**
 	 * Returns a random whole number between 0 and 999.
@@ -29,6 +56,17 @@
 	private static Double createRandomId() {
 		Double randomId = new Double(Math.floor(Math.random() * 1000));
 		return randomId;
+	}
+
+	/**
+	 * Returns the given instance PK identifier if it is one to three decimal digits.
+	 */
+	private static String checkInstancePK(String instancePK) {
+		if (instancePK == null || !instancePK.matches("[0-9]{1," + MAX_INSTANCEPK_LENGTH + "}")) {
+			throw new IllegalArgumentException(
+				"The instance PK identifier must be 1 to " + MAX_INSTANCEPK_LENGTH + " decimal digits: " + instancePK);
+		}
+		return instancePK;
 	}
 
 	protected static Long createTimeID() {
@@ -39,7 +77,7 @@
 	/**
 	 * This method is used to generate IDs for all PKs.
 	 * The ID is built from a random number, the current time in milliseconds
-	 * and, if configured, the instance PK identifier.
+	 * and the instance PK identifier, if one was supplied at creation or is configured.
 	 */
 	public Object generateID(Object obj) {
 		Long timeId = createTimeID();
@@ -52,10 +90,13 @@
 		IdPK.append(randomId.intValue());
 		IdPK.append(timeId.longValue());
 		try {
-			String InstancePK =
-				Configuration.getConfiguration()
-					.getConfigItem("/IBM/CoreUtilities/KeyGeneration/instancePKIdentifier")
-					.getValue();
+			String InstancePK = suppliedInstancePK;
+			if (InstancePK == null) {
+				InstancePK =
+					Configuration.getConfiguration()
+						.getConfigItem("/IBM/CoreUtilities/KeyGeneration/instancePKIdentifier")
+						.getValue();
+			}
 			if (InstancePK != null)
 				IdPK.append(InstancePK);
 		} catch (ManagementException ex) {
